The row binding is hard to follow and easy to get wrong when it changes. Both root accessors run a switch over `kind` in which every branch returns the same root. Readers are led to think the layout variant matters when it never does. The two constructors repeat the same field assignments, so a new field or a change to the `textOne`/`textTwo` aliases must be made twice. Please restructure the class so the root lookup and field setup each exist in one place. Every existing caller must build and read the binding exactly as it does today.

The class is a small view holder: a `ConstraintLayout` root, one `ImageView`, two `TextView`s, and the `textOne`/`textTwo` aliases pointing at `labelOne`/`labelTwo`. It also keeps an int `kind`. The header comment already admits the awkward part. `kind` is read only in switches whose every branch returns `rootLayout`.

`resolveRoot` switches on `kind` with cases 0 through 4 and a default, and all six return `rootLayout`. `getRoot` switches on `kind` again with the same six labels, and each of them calls `resolveRoot`. That is two dozen lines of dispatch for what is a single field read. Someone skimming the class would reasonably assume variant 2 or variant 4 hands back a different view, and they could waste time hunting for a difference.

The callers make the mismatch plain. Kinds 1, 4 and 5 are passed in practice, and 5 is not even a labelled case. It falls to `default`, which returns the same thing anyway. The switch labels suggest an enumerated set of layouts, but nothing in this class depends on them.

The second cause is the pair of constructors. The overloads exist so callers can pass the `ImageView` either second or third. Each body assigns `kind`, `rootLayout`, `imageView`, `labelOne`, `labelTwo`, and then the two aliases, in a slightly different order. The alias lines carry a comment about reading final fields through `this` only after they are assigned. That subtlety is written down once but practised twice, and a future edit to one body could easily miss the other.

I want one place for each concern. For the root, `resolveRoot` becomes a plain `return rootLayout;` and `getRoot` becomes `return resolveRoot();`. I keep both methods and keep `resolveRoot` public and final, because callers use both: the connection list and subscription adapters pass `binding.resolveRoot()` to `ViewHolder`, and the stop place adapter reads `binding.root`. Their return types stay as they are, `ConstraintLayout` for `resolveRoot` and `View` for `getRoot`. Only the bodies shrink.

For the constructors, the overload that takes the `TextView` second forwards to the other with `this(rootLayout, imageView, labelOne, labelTwo, kind1)`. Java resolves that call to the `ImageView`-second overload because the second argument is now the `ImageView`. That is exactly the rule the existing javadoc on the first constructor describes. All fields, including the aliases, are then set in one body, which is the only place the ordering comment needs to live. A comment line before `this(...)` is legal, so I can note there that the other overload does the work. I add a sentence to the first constructor's javadoc saying the other overload forwards to it.

I considered the alternative the code half-suggests: turning `kind` into meaningful constants or an enum and letting the switches pick genuinely different roots. Nothing supports that. There is only one root field, and no branch differs. Inventing variants would be speculation and would break callers that pass 5 or any other int today. I also considered dropping `kind` entirely, but it is a public final field that callers supply and may read, so it stays. Its field comment changes to say it is stored for callers and not consulted here. The header comment changes too, since "read only in switches" stops being true once the switches are gone. Its constructor sentence also changes to mention the forwarding.

Two examples show the behaviour is unchanged. A subscription row is built as `new RowBinding(layout, description, icon, title, 1)`. Today that selects the `TextView`-second overload and sets `labelOne = description`, `imageView = icon`, `labelTwo = title`, `textOne = description`, `textTwo = title`. `resolveRoot()` follows case 1 to `layout`. With the new code, the same call forwards to the other overload with `(layout, icon, description, title, 1)`, which assigns the identical values, and `resolveRoot()` returns `layout` directly. A stop place row is built with kind 5 and the `ImageView` second. Today `getRoot()` takes the default branch to `resolveRoot()`, which takes its default branch to `rootLayout`. Afterwards it calls `resolveRoot()`, which returns `rootLayout`. Same object, one hop instead of two switches.

Edge cases are few. A negative or large `kind` already falls to `default` and got `rootLayout`, so nothing changes. Null arguments are passed through unchanged in both versions, so null handling neither improves nor regresses, and I leave it alone. The constructor forwarding keeps the order of field writes within a single body. Because none of the fields are read before the aliases are assigned, observable state after construction is identical.

No other file needs to change. All constructor signatures, field names and method signatures are preserved, so the Kotlin and Java callers compile as before.

A test should construct the binding through each overload with distinct mock views. It should check that `imageView`, `labelOne` and `labelTwo` land in the right fields, that `textOne` and `textTwo` are the same instances as `labelOne` and `labelTwo`, and that `kind` holds the passed value. It should also assert that `resolveRoot()` and `getRoot()` return the supplied root for kinds 0, 4, 5 and -1, which covers the old labelled cases and the default path.

@@ -1,8 +1,8 @@
 /*
  * Holds a ConstraintLayout root, one ImageView and two TextViews for a row layout. kind is
- * supplied by the caller and read only in switches whose every branch returns rootLayout. The two
- * constructors differ only in whether the ImageView or the first TextView comes second, and both
- * point textOne and textTwo at labelOne and labelTwo.
+ * supplied by the caller and kept for it; the root never depends on it. The two constructors differ
+ * only in whether the ImageView or the first TextView comes second; the second forwards to the
+ * first, so both point textOne and textTwo at labelOne and labelTwo.
  */
 package ui.binding2;
 
@@ -17,7 +17,7 @@
     // Names some callers read; each holds the same object as the slot it is set from
     public final TextView textOne;
     public final TextView textTwo;
-    // Layout variant this binding was created for
+    // Layout variant this binding was created for; stored for callers, not consulted by this class
     public final int kind;
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
@@ -26,25 +26,13 @@
 
 
     public final ConstraintLayout resolveRoot() {
-        switch (kind) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            case 3:
-                return rootLayout;
-            case 4:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     /**
      * Java picks between the two overloads by the type of the second argument: an ImageView
-     * selects this one and a TextView the other.
+     * selects this one and a TextView the other. The other overload forwards here, so every field
+     * is set in this one body.
      */
     public RowBinding(
             ConstraintLayout rootLayout,
@@ -69,32 +57,13 @@
             ImageView imageView,
             TextView labelTwo,
             int kind1) {
-        this.kind = kind1;
-        this.rootLayout = rootLayout;
-        this.labelOne = labelOne;
-        this.imageView = imageView;
-        this.labelTwo = labelTwo;
-        this.textOne = this.labelOne;
-        this.textTwo = this.labelTwo;
+        // Same fields as the other overload, which also sets textOne and textTwo
+        this(rootLayout, imageView, labelOne, labelTwo, kind1);
     }
 
     @Override
     public final View getRoot() {
-        // Every case delegates to resolveRoot, so kind values 0 to 4 and any other value give
-        // rootLayout.
-        switch (kind) {
-            case 0:
-                return resolveRoot();
-            case 1:
-                return resolveRoot();
-            case 2:
-                return resolveRoot();
-            case 3:
-                return resolveRoot();
-            case 4:
-                return resolveRoot();
-            default:
-                return resolveRoot();
-        }
+        // Any kind value gives rootLayout.
+        return resolveRoot();
     }
 }
